The camera screen tests only ever drive the controls one way. Both sliders are held at the top end, so nothing checks what pulling the zoom or exposure slider down does: that the zoom comes back from a higher value to 1.0x and the hardware zoom back to its first index, that it does not go below 1.0x, or that exposure goes below 50% with a negative compensation. The camera switch is also pressed only once, so the return from the front camera to the back camera is never checked. Each return path should be covered.

Today the only way the tests move a slider is holdSlider, which presses at y = 0 on the slider. Its own comment works out what that means for a vertical slider: (h/2 - 0) / (h/2) * 100 = 100, full deflection toward the top. Every use in the file goes through this helper, so every slider report the tests produce is positive. The zoom test climbs from 1.0x to 3.0x and then to the 45.0x ceiling, and the exposure test moves from 50% to 60% with compensation 1. The way down is only exercised indirectly, through the reset button, which puts the labels back without using the slider.

That leaves a real gap. The lower bound of the zoom is at least as likely to go wrong as the upper one, and the file already pins the upper one down carefully ("stops at 45x", and it stays there after idling). If pulling down were ignored, or let the shown zoom drop below 1.0x, or left the hardware zoom stuck at index 1 while the label said 1.0x, no test would notice. The same holds for negative exposure compensation.

The smallest honest way to get a downward report is to press the other end of the slider. Using the helper's own formula, a press at y = h gives (h/2 - h) / (h/2) * 100 = -100, the exact mirror of the current press. I let holdSlider take a boolean for which end to hold and keep the two-argument form delegating with true. That way every existing call keeps its meaning and its timing, including the 10 ms steps that make a 180 ms hold produce two reports and a 50 ms hold produce one. I touch at the same y for ACTION_DOWN and ACTION_UP, as the helper already does with 0. I prefer this to a second, copied helper, because the timing logic and its comment should live in one place. It is also better than passing a raw y value, because callers would then need to know the slider's height.

For zoom I add a test that reports the same camera as the existing zoom test: ratios 100, 200 and 400 with max-zoom 2. Holding down for 180 ms at the start should leave "1.0x" and zoom index 0, which pins the floor. Then the existing upward hold of 180 ms gives "3.0x". That value is taken from the existing test, where the same hold gives 3.0x with hardware index 1. Pulling down for 180 ms then gives two downward reports. If each full-deflection report moves the zoom by the same step as upward, which the 1.0x to 2.0x to 3.0x progression suggests, that brings the label back to "1.0x". At 1.0x the hardware zoom should probably sit at index 0, the 1x ratio, and I assert that. It checks that the hardware zoom follows the shown zoom back down and does not only ratchet upward.

For exposure I mirror the one-report case. A 50 ms hold at the top moves 50% to 60% and the compensation to 1. A 50 ms hold at the bottom should move it to 40% and -1. After that, reset should bring the label back to 50%, as it does in the upward test. I assert only the label after reset, because the existing test checks only labels there too. I leave the lower limit of exposure alone. The file gives no value for the minimum compensation, so any number I picked for it would be a guess.

The camera switch has the same one-way shape. The setup comment explains the cycle as (0 + 1) % 2 = 1. Pressing the switch a second time should give (1 + 1) % 2 = 0. So I extend the existing switch test rather than adding a new one: keep the second camera, press again, and assert that the second camera is released, that ShadowCamera.getLastOpenedCameraId() is 0, and that the new camera is previewing. This mirrors the three assertions already made for the first switch. It also catches a loader that only ever moves forward, or one that forgets to release the front camera. That probably matters on real devices, where only one camera can be open at a time.

There are edge cases in the helper. A press at exactly y = getHeight() lies on the slider's bottom edge. Since Host.touch probably dispatches the event straight to the view rather than hit-testing through the window, the edge is fine, and the slider's formula gives -100 there. If the slider clamped its offset, -100 is still the clamped end, so the expectation holds either way.

I update the comments so they stay true. The helper's doc comment now describes both ends and says that reports come with the same timing either way. The inline formula comment gains the y = h case next to the existing y = 0 one. No existing assertion is loosened or removed, and the restart test and the other tests keep calling the two-argument form unchanged.

Here is what the changes give in two examples. Under the present lines, the only exposure sequence the file can produce from launch is 50% up to 60%, and the zoom sequences are 1.0x, 2.0x and 1.0x, 3.0x, 45.0x. Under the new lines, a launch followed by holdSlider(R.id.zoomSlider, 180, false) is expected to read "1.0x" with zoom 0. Adding an upward 180 ms hold and another downward 180 ms hold should read "3.0x" and then "1.0x" again. For exposure, one downward report is expected to read "40%" with compensation -1. For the switch, two presses are expected to leave the last opened id at 0 rather than 1.

@@ -125,17 +125,26 @@
      * first report comes with the next frame, then one every 100 ms.
      */
     private void holdSlider(int id, long millis) {
+        holdSlider(id, millis, true);
+    }
+
+    /**
+     * Holds the slider's thumb at its top end (offset +100) or, with top false, at its bottom end
+     * (offset -100) for the given time, then lets go; the reports come as for the top end.
+     */
+    private void holdSlider(int id, long millis, boolean top) {
         View slider = activity.findViewById(id);
         // x at the middle keeps the touch on the slider; y = 0 on a vertical slider gives (h/2 -
-        // 0) / (h/2) * 100 = 100.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 0);
+        // 0) / (h/2) * 100 = 100, and y = h gives (h/2 - h) / (h/2) * 100 = -100.
+        float y = top ? 0 : slider.getHeight();
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
         for (long held = 0; held < millis; held += 10) {
             // Time advances in 10 ms steps so each repeat fires in its own step: a 180 ms hold
             // gives two reports, at about 0 and 100 ms, and a 50 ms hold gives one.
             idle(10);
         }
         // Release stops the repeats and sends the slider back to 0.
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 0);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y);
     }
 
     /** The app's own MediaStore entry for the file: last insert, into the file's table, with its path. */
@@ -166,6 +175,14 @@
         assertTrue(shadowOf(first).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
+
+        Camera second = camera();
+        switchButton.performClick();
+        // A second switch goes round the cycle: (1 + 1) % 2 = 0, back to the back camera, after
+        // releasing the front one.
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
@@ -189,6 +206,28 @@
         assertEquals(2, camera().getParameters().getZoom());
         idle(500);
         assertEquals("45.0x", text(R.id.txtZoom));
+    }
+
+    @Test
+    public void zoomSliderPulledDownReturnsToOneXAndStopsThere() {
+        launch();
+        // The same camera as above: 1x, 2x and 4x at zoom indexes 0 to 2.
+        report("zoom-supported", "true");
+        report("zoom-ratios", "100,200,400");
+        report("max-zoom", "2");
+
+        // Pulling down at the start leaves the zoom at its 1.0x floor and the hardware zoom at 0.
+        holdSlider(R.id.zoomSlider, 180, false);
+        assertEquals("1.0x", text(R.id.txtZoom));
+        assertEquals(0, camera().getParameters().getZoom());
+
+        holdSlider(R.id.zoomSlider, 180);
+        assertEquals("3.0x", text(R.id.txtZoom));
+        // Two full-deflection reports downward take 3.0x back to 1.0x and the hardware zoom back
+        // to index 0, the 1x ratio.
+        holdSlider(R.id.zoomSlider, 180, false);
+        assertEquals("1.0x", text(R.id.txtZoom));
+        assertEquals(0, camera().getParameters().getZoom());
     }
 
     @Test
@@ -207,6 +246,19 @@
         // Reset brings both back together: zoom to 1.0x and exposure to 50%.
         click(R.id.btnReset);
         assertEquals("1.0x", text(R.id.txtZoom));
+        assertEquals("50%", text(R.id.txtExposure));
+    }
+
+    @Test
+    public void exposureSliderPulledDownLowersCompensation() {
+        launch();
+        holdSlider(R.id.lightSlider, 50, false);
+        // One downward report moves the label from 50% to 40% and the compensation to -1, the
+        // mirror of the upward report.
+        assertEquals("40%", text(R.id.txtExposure));
+        assertEquals(-1, camera().getParameters().getExposureCompensation());
+
+        click(R.id.btnReset);
         assertEquals("50%", text(R.id.txtExposure));
     }
 
